The process time forecast always carries the moment it is computed, so a report drawn up for a key date shows a forecast dated later than that. Let whoever sets up the figure optionally fix the date; without one, it must behave as today.

The forecast is a constant 0.0 wrapped in a SimpleDatedValue, and its date comes from a bare new Date() evaluated while the result is being built. The amount never varies, so for the same parameter id the date is the only part that differs between two runs. Someone preparing a report as of a past or planned day has no way to influence it: the figure has no setting for it, and the stamp is simply whatever the system clock says.

I want the date to be a property of the figure instance, given at construction. Changing the create signature is not an option, because it is an override. Deriving the date from figureParam is tempting, but I would have to check which dates it offers, and it would alter results for everyone who uses the figure now. An injected clock would also work, but a report needs one known day rather than a source of time, and Date is the type the value already takes. The no-argument constructor has to be spelled out once a second one exists, since the figure is probably registered through it.

Date is mutable, so I copy it on the way in and again for each result. Otherwise a caller who later adjusts their own object, or the date inside a result, would shift every later forecast. Passing null to the new constructor fails immediately with a NullPointerException, which I prefer to quietly falling back to the current time; anyone wanting that has the plain constructor. The class comment promises the current time unconditionally, so it needs to mention the alternative.

Take a key date of new Date( 0L ) and a create call made today. At present the result is 0.0 dated today, with no way to ask for anything else. With the key date supplied it is 0.0 dated at the epoch, on every call. With the plain constructor it is still 0.0 dated today. A test should pin down both cases, and also that changing the supplied Date after construction leaves the stamp alone.

@@ -1,7 +1,7 @@
 /*
  * Forecast time for a process, which create reports as a constant 0.0 stamped with the current
- * time; unlike the other process time figures it neither asks the figures manager nor adds job
- * values.
+ * time, or with the date given at construction; unlike the other process time figures it neither
+ * asks the figures manager nor adds job values.
  */
 package de.norvovex.figures.process;
 
@@ -35,6 +35,20 @@
      * Callers requesting this id receive zero from create whatever the period.
      */
     public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Process" );
+
+    // Null means that each forecast is stamped with the time of its create call.
+    private final Date valueDate;
+
+    public TimeForecastProcess() {
+        this.valueDate = null;
+    }
+
+    /**
+     * Stamps every forecast with the given date, for reports drawn up as of a key date.
+     */
+    public TimeForecastProcess( Date valueDate ) {
+        this.valueDate = new Date( valueDate.getTime() );
+    }
     
     @Override
     public Result create(
@@ -58,7 +72,7 @@
             resultId,
             new SimpleDatedValue(
                 new Value( 0.0d ),
-                new Date() ) );
+                valueDate == null ? new Date() : new Date( valueDate.getTime() ) ) );
 
         return result;
     }
